The pull-to-refresh spinner is not reliably stopped. When a refresh brings new products while items are already shown, the list is replaced and the update bar appears, but the header is never told the refresh finished. The same happens on a first refresh into an empty screen. A refresh that fails while nothing is shown swaps in the loading view and retry button, but also leaves the layout in its refreshing state. A stuck refresh state can block the next pull or leave the header hanging. Every finished refresh should end the refresh, whatever the outcome, except a load-more.

The listener has two entry points. onLoadStarted is really the failure path. onLoaded handles successful results, and it routes empty database reads and empty refreshes back into onLoadStarted. Across those paths, `owner.refreshLayout.onRefreshComplete()` is called in exactly two places. The first is the failure branch taken when `DressContentPresenter.hasProducts(owner)` is true. The second is the refresh branch where `newProductCount <= 0 && hasItem` holds. Every other terminal path for a non-load-more request ends without telling the refresh layout the work is done.

Three paths are affected. The first is a refresh that returns products while items are shown and `newProductCount > 0`. It shows the update remind bar, calls `onProductsLoaded`, hides the loading view and makes the refresh layout visible, but it never calls `onRefreshComplete`. The second is a refresh that returns products while nothing is shown. It replaces the list silently and also never completes the refresh. The third is a failure while nothing is shown. It calls `owner.showLoading()` and offers a retry, and the refresh layout is left in whatever state it was in.

It is tempting to assume `onProductsLoaded` or `showRemindMessage` stops the spinner internally. The code argues against that. The failure branch calls `showRemindMessage` and then `onRefreshComplete` explicitly. The zero-new-products branch calls `onRefreshComplete` because no list replacement happens there. If `onProductsLoaded` already completed the refresh, the author would have had no reason to special-case that branch. So `onProductsLoaded` probably leaves the refresh state alone, and that is why the replace paths need the call too.

Here is a concrete case. Items are shown, and a refresh returns twenty products with `newProductCount` of 5. Today the remind bar gets "5", the list is replaced, and the header stays in refreshing mode. After the change, the same message and replacement happen, and then `onRefreshComplete` runs. A second case is a first refresh into an empty screen with ten products and `newProductCount` of 10. Today `hasItem` is false, so the list is replaced with no message and no completion. After the change, the list is replaced and the refresh completes. A third case is a refresh with twenty products, zero new, and items shown. It behaves exactly as before: the list is untouched and the refresh is completed.

For the refresh branch I want one completion point rather than a call sprinkled into each arm. I invert the condition so that the list is replaced only when `newProductCount > 0 || !hasItem`. That is the exact negation of the current `newProductCount <= 0 && hasItem` guard, so the set of inputs that replace the list does not change. `onRefreshComplete` then runs after the conditional, unconditionally, before the existing `hideAll` and `setVisibility` calls. The inner `hasItem && newProductCount > 0` check for the remind message stays as it is, so the message text and the moment it is shown do not change. The remind bar still appears before the list is replaced, as the comment on onLoaded says.

For the failure path, I add the completion to the nothing-shown branch, before `owner.showLoading()`. Doing it first means the layout is idle before it is swapped out for the loading view. If the user then taps retry and the list later appears, the header does not come back mid-refresh. I considered pulling one completion call out of the two non-load-more branches in onLoadStarted. That would reorder the existing branch, where `showRemindMessage` currently runs before `onRefreshComplete`, and I would rather not change that order. So the new call goes into the else branch only.

This branch is also reached for `READ_FROM_DB` when the database is empty, not only for refresh failures. Calling `onRefreshComplete` when no refresh is in progress is probably harmless. The existing has-products failure branch already does exactly that for an empty database read, with no type check. I am following the precedent the file sets rather than adding a `LoadType` test.

The load-more path is deliberately untouched. Its failure resets the footer through `loadMoreHelper`, its success goes to `onMoreProductsLoaded`, and neither involves the pull header. The `READ_FROM_DB` success path is also left alone, since a database read is not a pull and should not complete one.

Both Javadoc comments need adjusting. The onLoaded comment currently says zero new products with items shown "only stops the spinner". That implies the other outcomes do not, which is exactly the inconsistency being fixed. It should say that every refresh returning products stops the spinner, and that the zero-new case simply leaves the list as it is. The onLoadStarted comment should mention that the nothing-shown failure also stops the refresh before showing the loading view.

A test should drive the listener with a refresh result in three states: items shown with new products, items shown with none, and nothing shown. It should assert that `onRefreshComplete` is invoked exactly once in each. It should assert that the remind message appears only in the first state and that the list is replaced in the first and third. A separate test should send `PULL_TO_REFRESH` with an empty list while nothing is shown, and check that the refresh completes and the retry is offered. A load-more failure should still not touch the refresh layout.

@@ -30,7 +30,8 @@
      * Serves as the failure path, and onLoaded also calls it when a database read or refresh
      * returns no products. A load-more failure only resets the footer to its tap-to-reload text. A
      * failure while items are shown shows the red remind bar and keeps the list. With nothing
-     * shown, it switches to the loading view and offers a retry.
+     * shown, it stops the refresh, switches to the loading view and offers a retry. Every failure
+     * other than load-more leaves the pull-to-refresh header idle.
      */
     @Override
     public void onLoadStarted(LoadType type) {
@@ -40,6 +41,7 @@
             DressContentPresenter.showRemindMessage(owner, R.color.pull_refresh_remind_red_color, R.string.shopping_load_failed_retry_later);
             owner.refreshLayout.onRefreshComplete();
         } else {
+            owner.refreshLayout.onRefreshComplete();
             owner.showLoading();
             owner.loadingView.showRetry(owner.createRetryListener());
         }
@@ -47,9 +49,10 @@
 
     /**
      * Database reads and pull-to-refresh replace the list, and load-more appends to it. For a
-     * refresh, zero new products with items already shown only stops the spinner. With five new
+     * refresh, zero new products with items already shown leaves the list as it is. With five new
      * products and items shown, "5" goes into the update remind bar before the list is replaced. A
-     * first load with no items yet replaces the list without a message.
+     * first load with no items yet replaces the list without a message. Every refresh that returns
+     * products stops the spinner, whether or not the list is replaced.
      */
     @Override
     public void onLoaded(LoadType type, List<ShoppingProduct> products, int newProductCount, boolean hasMore) {
@@ -68,15 +71,14 @@
                 onLoadStarted(type);
             } else {
                 boolean hasItem = DressContentPresenter.hasProducts(owner);
-                if (newProductCount <= 0 && hasItem) {
-                    owner.refreshLayout.onRefreshComplete();
-                } else {
+                if (newProductCount > 0 || !hasItem) {
                     if (hasItem && newProductCount > 0) {
                         String newProductString = owner.context.getString(R.string.shopping_dress_update_success_format, String.valueOf(newProductCount));
                         DressContentPresenter.showRemindMessage(owner, R.color.pull_refresh_remind_background_color, newProductString);
                     }
                     DressContentPresenter.onProductsLoaded(owner, products, hasMore);
                 }
+                owner.refreshLayout.onRefreshComplete();
                 owner.loadingView.hideAll();
                 owner.refreshLayout.setVisibility(View.VISIBLE);
             }
